When the user profile string in shared preferences cannot be parsed, the migration stores "no profile", even if the DataStore already holds a valid profile. One damaged leftover string can therefore wipe good data. In that case the profile already in the DataStore should be kept. Everything else should stay as it is: a string that parses still replaces the stored profile, a missing or empty string still results in no profile, and an unparsable string with nothing stored still results in no profile.

The `migrate` lambda reads the string under `PREFERENCES_KEY`, tries to parse it, and builds an `OptionalStorageUserProfile` from the outcome. It names its second argument `_`, so the value that the DataStore holds at that moment plays no part in the result. `profile` is null both when there is no string and when the string cannot be parsed, and the builder answers both cases with `setNull(NullValue.NULL_VALUE)`. That is harmless on a first migration into an empty DataStore, but it is destructive when a profile is already there.

Both can exist at once. `SharedPreferencesMigration` runs whenever its key is present in the preferences, not only once per installation. The key can probably reappear after the app is downgraded and upgraded again, or after preferences are restored from a backup. The library's clean-up step then removes the key, so once the null variant has been written, neither source holds the profile any more.

The two ways of getting no profile do not mean the same thing. An empty string may well be how an older version recorded that nobody is signed in, and bringing back a stored profile there could revive a user who has signed out. An unparsable string only says that the text is damaged, which is no evidence that the user is gone. So I fall back to the stored profile only when `profileString` is neither null nor empty and still gives no profile. Preferring the stored profile in every case would be simpler, but it would also change what happens when the string parses. I leave that precedence alone, because a string written by an older version may be the more recent data.

Suppose the DataStore holds a profile for user A and the preferences contain the truncated text `{"id":`. Today the parse fails, `profile` is null and the null variant replaces A. With the new condition, `currentProfile.hasData()` is true, so `setData(currentProfile.data)` writes A back. If the preferences contain an empty string instead, the result is the null variant both before and after, even though A is stored.

The fallback belongs in the builder, where `profileString`, `profile` and the current value are all in scope. A `when` with three branches states the precedence directly, and no extra flag has to be carried out of the `catch`. The `hasData()` check is needed because the current value may itself be the null variant or an unset message; in both cases the `else` branch still stores the null variant explicitly. The parse failure is still caught and reported as before. The constructor keeps its `Context` and `CrashTracker` parameters, so the generated factory that calls it is unaffected. The header comment and the comment above the builder both describe the old rule, so they have to change too.

A test should pin down four cases against a DataStore that already holds a profile or holds none. An unparsable string with a stored profile keeps that profile, and the failure still reaches the crash tracker. An unparsable string with nothing stored gives the null variant. An empty string gives the null variant even when a profile is stored. A valid string replaces the stored profile.

@@ -2,8 +2,9 @@
  * Moves the user profile, kept as a JSON string under one shared-preferences key, into the
  * DataStore's optional profile proto. All DataMigration methods are delegated to a
  * SharedPreferencesMigration limited to that key. Its migrate lambda parses the string with
- * parseUserProfile and converts it with toStorageEntity. A missing, empty or unparsable string
- * yields the proto's null variant instead.
+ * parseUserProfile and converts it with toStorageEntity. A missing or empty string yields the
+ * proto's null variant instead. So does an unparsable string, unless the DataStore already holds
+ * a profile: that profile is then kept.
  */
 package com.ixbevex.corestorageimpl.model.userprofile.migration
 
@@ -25,13 +26,14 @@
             context,
             PREFERENCES_NAME,
             setOf(PREFERENCES_KEY),
-            migrate = { sharedPreferencesView, _ ->
+            migrate = { sharedPreferencesView, currentProfile ->
                 val profileString =
                     sharedPreferencesView.getString(PREFERENCES_KEY)
                 val profile =
                     if (!profileString.isNullOrEmpty()) {
                         // A parse failure, such as a missing required JSON key, is reported and
-                        // then treated as no profile, so the migration itself still completes.
+                        // gives no profile here, so the migration itself still completes. What
+                        // gets stored in that case is decided below.
                         try {
                             parseUserProfile(profileString)
                         } catch (e: Exception) {
@@ -46,12 +48,19 @@
                 StorageUserProfileOuterClass.OptionalStorageUserProfile
                     .newBuilder()
                     .apply {
-                        // The result comes only from the preferences; the current DataStore value,
-                        // the lambda's second argument, is ignored.
-                        if (profile != null) {
-                            setData(profile.toStorageEntity())
-                        } else {
-                            setNull(NullValue.NULL_VALUE)
+                        // A parsed profile always wins over the current DataStore value, and a
+                        // missing or empty string always stores the null variant. Only a string
+                        // that is present but unparsable falls back to the current value: it does
+                        // not say that there is no user, so a stored profile has to survive it.
+                        when {
+                            profile != null ->
+                                setData(profile.toStorageEntity())
+
+                            !profileString.isNullOrEmpty() && currentProfile.hasData() ->
+                                setData(currentProfile.data)
+
+                            else ->
+                                setNull(NullValue.NULL_VALUE)
                         }
                     }.build()
             },
